The registration form gives poor feedback when a check fails. An empty username, an empty telephone number or mismatched passwords all produce the same generic toast. Nothing shows which field is wrong, and the cursor stays where it was, so on a four-field form the user has to guess. The register button should mark every field that fails with its own message, move focus to the first one, and name that problem in the toast. A mark should go away once the user edits the field. What counts as valid input stays exactly as it is today.

Today `canSend` reads the four `EditText`s into the `var_` fields. It lowercases and trims the username and trims the rest, then folds every check into one condition. The form is rejected if the username, password, confirmation or telephone is empty after trimming, or if the confirmation differs from the password. The method returns a bare boolean. The click listener can only react to false with one fixed toast, "请将内容填写完整或检查密码是否一致！". That text covers both "something is empty" and "passwords differ", so the user learns neither which case applies nor which field is involved.

The root cause is that the checks are collapsed into a single `||` chain. Once the condition is true, nothing remembers which clause made it true. Any per-field feedback has to start by separating the checks, so each one can say what it found and where.

I want `canSend` to go on returning the same boolean for every input. It is public, and the register flow, including the UI test that fills the form and performs a click on `but_doreg`, depends on it accepting and rejecting the same forms as now. Its other duty stays too: filling the `var_` fields that the request parameters are built from. So I keep the four assignment lines untouched and replace only the condition with a sequence of separate checks. Each failing check marks its field with `setError`, which is the platform's own inline error popup on an `EditText`. The first failure also records its message and takes focus.

To carry the message from `canSend` back to the click listener, I add a public `var_error` field after `responseHandler`. It is null when the form passes and otherwise holds the message of the first failing field. The listener then shows `var_error` in its toast instead of the fixed sentence. I prefer a field to changing `canSend`'s return type. A field follows the existing pattern, where `canSend` already communicates through the `var_` fields, and it leaves the method's signature alone for anything that calls it.

The checks run in form order: username, password, confirmation, telephone. They probably match the top-to-bottom layout, given that `findViews` looks them up in that order. Every failing field gets marked, not just the first, so the user can see all problems at once. Focus and the toast go to the first. A small helper, `markError`, sets the error on the field and, only when `var_error` is still null, stores the message and calls `requestFocus`. Focus matters beyond convenience, because the error popup of an `EditText` is shown while the field has focus.

The password pair needs care so the user is not told two things about one field. If the confirmation is empty, it gets "请再次输入密码！". Only when both the password and the confirmation are non-empty and differ does the confirmation get "两次输入的密码不一致！". When the password is empty, its own mark already explains the rejection, and a mismatch mark would be noise. I checked that this keeps the boolean identical. The old rule is false if any field is empty or the two differ. The new rule is false if any field is empty or both are non-empty and differ. If either password is empty the form is already rejected by the emptiness check, so the two rules agree on every input.

Stale marks are the other half of the feature. Before running the checks, `canSend` clears the error on all four fields and resets `var_error` to null. A field fixed since the last tap therefore loses its mark even if the user never touched it again. A valid form ends with no marks and a null `var_error`.

I also want marks to disappear while the user types, not only on the next tap. The platform's own clearing behaviour on key input is not something I want to rely on for soft keyboards. So `findViews` attaches a `TextWatcher` to each field through a helper, `clearErrorOnEdit`. Its `afterTextChanged` clears that field's error. The password field is linked to the confirmation field, so editing the password also clears the confirmation's mark, since a new password makes an earlier mismatch meaningless. This also clears an "empty confirmation" mark when the password changes. That is harmless, because the next tap re-marks anything still wrong. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come with it.

Two examples. First, the username " Bob ", password "abc", confirmation "abd" and telephone "123". Under the present lines `var_username` becomes "bob", the mismatch clause makes `canSend` return false, and the toast says "请将内容填写完整或检查密码是否一致！". Under the new lines `canSend` still returns false. Only the confirmation field carries "两次输入的密码不一致！" and receives focus, and the toast shows that same sentence.

Second, the username "   ", an empty password, confirmation "x" and an empty telephone. Today that is again false with the generic toast. With the change it is false as well. The username ("请输入用户名！"), password ("请输入密码！") and telephone ("请输入手机号码！") fields are marked. The confirmation is not, because the password is empty. Focus goes to the username and the toast reads "请输入用户名！". A whitespace-only username counts as empty, exactly as before, because the check runs on the trimmed value.

Nothing in the request path changes. The parameters are still built from the same `var_` values, the endpoint and the server's reply handling are untouched, and so are the toasts for a failed status, a parse error and a network failure. Only the client-side rejection message changes, and that change is the purpose of the task. The comments need mending where they describe `canSend` as merely reading and checking. That covers the class header, the comment above the call in the click listener and the method's javadoc. They should say that it also marks the fields and records the first message.

A few edge cases remain. `setError(null)` on a field without an error does nothing, so clearing all four on each tap is cheap. The watchers also fire when text is set programmatically. Nothing in the activity sets text, and if something later did, clearing a mark would still be the right response. Focus moves only on a rejected tap, never on a successful one, so a valid submission does not jump the cursor.

A test should pin down that `canSend`'s boolean is unchanged across these cases: all filled and matching, each field empty in turn, whitespace-only values, and a mismatch. It should also check that `var_error` is null on a valid form and equals the first failing field's message otherwise. It should assert that the expected fields, and only those, report a non-null `getError()`, that the first one holds focus, and that typing into a marked field, or into the password when the confirmation is marked, leaves `getError()` null.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from four form fields and, on success, stores the returned login so the
  * rest of the app treats the user as signed in. A tap on the register button first runs canSend,
- * which reads, trims and checks the fields into the var_ fields, and the request then posts those
+ * which reads, trims and checks the fields into the var_ fields, marks every field that fails with
+ * its own message and focuses the first one, and the request then posts those
  * to user/doreg. A "success" reply writes username, apprnd and user id into the shared user-info
  * preferences and opens the user centre. Any other status, a parse error or a network failure only
  * shows a toast.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +43,18 @@
 	public ProgressBar pb_reg;
 	// AsyncHttpClient 1.4.4 holds a reply's handler only weakly, so it is kept here until delivered.
 	public AsyncHttpResponseHandler responseHandler;
+	// Message of the first field canSend rejected, or null when the form passed its checks.
+	public String var_error;
 
 	View.OnClickListener doreg = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// canSend must run first: besides checking the form, it fills the var_ fields that the
-			// parameters below are built from.
+			// canSend must run first: besides checking the form and marking each bad field, it
+			// fills the var_ fields that the parameters below are built from, and var_error with
+			// the message of the first field that failed.
 			if (!canSend()) {
-				Toast.makeText(RegActivity.this, "请将内容填写完整或检查密码是否一致！",
+				Toast.makeText(RegActivity.this, var_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -185,11 +191,19 @@
 		iv_close.setOnClickListener(closeme);
 		but_doreg.setOnClickListener(doreg);
 
+		// A changed password makes an earlier mismatch mark on the confirmation stale.
+		clearErrorOnEdit(et_username, null);
+		clearErrorOnEdit(et_password, et_confpassword);
+		clearErrorOnEdit(et_confpassword, null);
+		clearErrorOnEdit(et_telphone, null);
+
 	}
 
 	/**
 	 * Returns false if any field is empty after trimming or the two passwords differ. The username
 	 * is also lowercased, so " Bob " is sent as "bob"; passwords are trimmed but keep their case.
+	 * Every failing field is marked with its own error, the first one takes focus and its message
+	 * is left in var_error; marks from an earlier call are cleared first.
 	 */
 	public boolean canSend() {
 		var_username = et_username.getText().toString().toLowerCase().trim();
@@ -198,13 +212,80 @@
 		var_telphone = et_telphone.getText().toString().trim();
 		
 		
-		if (var_username.equals("") || var_password.equals("")
-				|| var_confpassword.equals("") || var_telphone.equals("")
-				|| !var_confpassword.equals(var_password)) {
+		clearErrors();
+		var_error = null;
+
+		if (var_username.equals("")) {
+			markError(et_username, "请输入用户名！");
+		}
+		if (var_password.equals("")) {
+			markError(et_password, "请输入密码！");
+		}
+		// A mismatch is only reported when both passwords are filled in; an empty password is
+		// already marked above.
+		if (var_confpassword.equals("")) {
+			markError(et_confpassword, "请再次输入密码！");
+		} else if (!var_password.equals("")
+				&& !var_confpassword.equals(var_password)) {
+			markError(et_confpassword, "两次输入的密码不一致！");
+		}
+		if (var_telphone.equals("")) {
+			markError(et_telphone, "请输入手机号码！");
+		}
+
+		if (var_error != null) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows message on field; the first field marked during a check also takes focus, so its
+	 * popup is visible, and gives its message to var_error.
+	 */
+	public void markError(EditText field, String message) {
+		field.setError(message);
+		if (var_error == null) {
+			var_error = message;
+			field.requestFocus();
+		}
+	}
+
+	public void clearErrors() {
+		et_username.setError(null);
+		et_password.setError(null);
+		et_confpassword.setError(null);
+		et_telphone.setError(null);
+	}
+
+	/**
+	 * Removes the error from field as soon as its text changes, and from linked as well when it is
+	 * not null.
+	 */
+	public void clearErrorOnEdit(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (linked != null && linked.getError() != null) {
+					linked.setError(null);
+				}
+			}
+		});
+	}
+
 }
